When the home screen is rebuilt after its state was saved, for example after a rotation or after the process was killed in the background, each tab's first data load can go to the wrong fragment. The pager shows the fragments that the fragment manager restored, but the load is sent to a fresh fragment from the tab caches that is never displayed. The visible tabs stay empty, and because each position counts as loaded, they are never retried. The first load for every tab should reach the fragment the pager actually shows, and should still happen only once per tab.

The first load of a tab is started by `refreshFragment`. It calls `pagerAdapter.createFragmentAt(position)` and, if it gets a fragment back, casts it to `WaterfallFragment` or `HotFragment` and calls `loadFlipperData`. `createFragmentAt` records the position in `createdPositions` so it answers only once per position. The fragment it returns comes straight from `defaultFactory` or `specialFactory`, picked by `AdType`, in the same way `getItem` does it.

On a normal launch this works. The caches probably keep one instance per position. When the pager asks `getItem` for position 0 and `createFragmentAt` later asks the same cache, both get the same object, so the fragment that loads is the one on screen.

That only holds while `getItem` is the pager's source of fragments, and a `FragmentPagerAdapter` does not always call it. Its `instantiateItem` first looks in the fragment manager for a fragment already stored under that pager position. It calls `getItem` only if none is found. After a configuration change or process restore, `getChildFragmentManager()` has already re-created the tab fragments from saved state. The pager reattaches those, `getItem` is never called, and the caches in the new `TabPagerAdapter` start empty.

Take a restored screen where position 1 is a waterfall tab. The pager shows a restored fragment, call it R1. When the user swipes there, `onPageSelected(1)` calls `refreshFragment(1)`. `createFragmentAt(1)` asks `specialFactory` and gets a new instance C1 that has never been attached and probably has no view. `loadFlipperData` runs on C1. Depending on the fragment, that is wasted work or a failure on a missing view, and R1 stays empty. Position 1 is now in `createdPositions`, so swiping away and back returns null and nothing retries. The same happens to position 0 through `loadFirstPage`, which the main activity calls right after creating this fragment.

The fix is to learn which fragment the pager really uses for each position and give that one to `refreshFragment`. The adapter already has a hook that sees exactly this object: `instantiateItem`. I'll override it, call `super.instantiateItem`, store the returned `Fragment` per position in a `SparseArray<Fragment>`, and return it unchanged. This works whether the base class found a restored fragment or got a new one through `getItem`. `createFragmentAt` keeps its once-per-position check. After marking the position, it returns the recorded fragment if there is one, and otherwise falls back to the cache as today.

The code suggests another route: look up the fragment by the tag that `FragmentPagerAdapter` builds, "android:switcher:" plus the pager id and item id. That tag format is a private detail of the support library. Copying it here ties this class to an internal it does not own. A second option is to call `instantiateItem` from `refreshFragment`. Outside a `startUpdate`/`finishUpdate` pair, that opens a fragment transaction that nothing commits at a known time. Overriding `instantiateItem` and only recording its result changes nothing about how the pager manages its fragments.

The fallback to the cache matters for timing. `loadFirstPage` polls every 500 ms until `pagerAdapter` is non-null and then refreshes position 0. That can happen before the pager has laid out and instantiated page 0. On a normal launch the cached instance is the one `getItem` will hand to the pager later, so loading it early is still correct, just as it is today.

The only case still uncovered is a restore where position 0 is refreshed before the pager has instantiated anything. Then the fallback again targets a cache instance. Fixing that would mean leaving the position unmarked and retrying once the pager records it. That risks loading twice on a normal launch, where the early cache instance and the recorded instance are the same object. I'm keeping the once-per-position rule as it is.

To avoid a third copy of the `AdType` branch, I'll move the cache lookup into a private `cachedFragmentAt(position)`. Both `getItem` and the `createFragmentAt` fallback will use it. `getItem` returns exactly what it returned before. The types `refreshFragment` checks are unchanged too: a restored fragment is still a `WaterfallFragment` or `HotFragment`, so the `instanceof` branches still apply. `SparseArray` needs an `android.util.SparseArray` import.

I don't need to handle `destroyItem`. `FragmentPagerAdapter` only detaches fragments that scroll out of range and keeps the instance in the fragment manager. When the pager comes back to that position, `super.instantiateItem` returns the same fragment, and `put` records it again either way. Keeping the reference in the adapter adds no lifetime beyond what the fragment manager already holds.

Some comments are now wrong and need updating. The class comment says fragments come from two caches. The `refreshFragment` comment and the note on `createFragmentAt` only say the result is returned once. Each should say that the fragment is the one the pager shows, with the cache as the fallback. The new field gets a short comment explaining why it can differ from the cache after a restore.

A test should check both paths. First, a normal launch: after the pager instantiates position 0, `createFragmentAt(0)` returns the same instance `getItem(0)` returned, and a second call returns null. Second, a restore: set up a child fragment manager that already holds a fragment for position 1 and let the pager instantiate it. `createFragmentAt(1)` must return that restored instance, not the one `specialFactory` would build, and `loadFlipperData` must be called on it exactly once. A third case checks the fallback: `createFragmentAt(0)` called before any `instantiateItem` still returns the cached fragment, as it does today.

@@ -4,8 +4,9 @@
  * index, and bar and pager drive each other: checking a button sets the pager page and scrolls the
  * bar, while selecting a page clicks its button and asks that page's fragment to load its first
  * data. A line under the bar follows the pager's scroll. Fragments come from two caches chosen by
- * tab type, and createFragmentAt records positions so each tab's first load is triggered only
- * once.
+ * tab type, unless the child fragment manager restored them, in which case the pager keeps the
+ * restored ones. createFragmentAt hands out the fragment the pager actually shows and records
+ * positions so each tab's first load is triggered only once.
  */
 package com.aldenex.smartps.fragments;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,8 +199,10 @@
 	}
 
 	/**
-	 * createFragmentAt returns a fragment only on the first call for a position, so
-	 * loadFlipperData runs once per tab; both fragment kinds expose it.
+	 * createFragmentAt returns a fragment only on the first call for a position, and that fragment
+	 * is the one the pager shows (falling back to the cached one before the pager has instantiated
+	 * it), so loadFlipperData runs once per tab on the visible instance; both fragment kinds
+	 * expose it.
 	 */
 	private void refreshFragment(int position) {
 		Fragment fragment = pagerAdapter.createFragmentAt(position);
@@ -216,12 +220,19 @@
 		 * Positions whose fragment has already been handed to refreshFragment.
 		 */
 		List<Integer> createdPositions;
+		/**
+		 * The fragment the pager actually holds for each position, as returned by instantiateItem.
+		 * After the child fragment manager restores its fragments this differs from the cached
+		 * instance, because getItem is then never called for that position.
+		 */
+		SparseArray<Fragment> shownFragments;
 		HotFragmentCache defaultFactory;
 		WaterfallFragmentCache specialFactory;
 
 		TabPagerAdapter(FragmentManager fm) {
 			super(fm);
 			createdPositions = new ArrayList<Integer>();
+			shownFragments = new SparseArray<Fragment>();
 			// Each cache is sized to the tab count; tabs of type typeDefault use the hot cache and
 			// all others the waterfall cache.
 			defaultFactory = new HotFragmentCache(tabTitleInfos.size());
@@ -230,7 +241,20 @@
 
 		@Override
 		public Fragment getItem(int position) {
-
+			return cachedFragmentAt(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The base class reuses a fragment the fragment manager already holds for this
+			// position and only falls back to getItem when there is none, so record whichever
+			// one it returns.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			shownFragments.put(position, fragment);
+			return fragment;
+		}
+
+		private Fragment cachedFragmentAt(int position) {
 			if (tabTitleInfos.get(position).type == AdType.typeDefault) {
 				return defaultFactory.getFragment(tabTitleInfos.get(position), position);
 			} else {
@@ -238,19 +262,20 @@
 			}
 		}
 
-		// Returns null when the fragment for this position was already handed out
+		// Returns null when the fragment for this position was already handed out. Otherwise
+		// returns the fragment the pager holds for the position; before the pager has
+		// instantiated it, the cached one is returned, which getItem later hands to the pager.
 		public Fragment createFragmentAt(int position) {
 			if (createdPositions.contains(position)) {
 				return null;
-			} else {
-				createdPositions.add(position);
-
-				if (tabTitleInfos.get(position).type == AdType.typeDefault) {
-					return defaultFactory.getFragment(tabTitleInfos.get(position), position);
-				} else {
-					return specialFactory.getFragment(tabTitleInfos.get(position), position);
-				}
-			}
+			}
+			createdPositions.add(position);
+
+			Fragment shown = shownFragments.get(position);
+			if (shown != null) {
+				return shown;
+			}
+			return cachedFragmentAt(position);
 		}
 
 		@Override
